The A/B test holder only offers nine separate fields. Nothing lists every test it defines, and nothing turns a group number, such as one seen in a server config or a log, back into the test that uses it. Because the field letters and the class letters do not always match, doing this by hand easily picks the wrong test. Two tests could also be given the same number without anyone noticing.

I want three things. Every test should be listable under its field name, in declaration order. A test should be findable by its primary or its secondary number. A duplicated number should be rejected as soon as the class loads. The existing fields must keep working exactly as they do today.

Today this class is a flat set of nine public static final fields. Each holds the single instance of a nested class that returns a fixed primary and secondary group number. The header says AbTestManager.isFeatureEnabled reads the primary number in API test mode and the secondary one otherwise. Callers pass a field straight in, as with AbTestVariants.variantD from the camera code or variantA, variantB and variantC from the camera settings. That use is fine. But the class offers nothing beyond the fields. To answer "which test is group 731?" a person has to read through every nested class.

That reading is error prone here in particular. The file itself warns that field letters and class letters drift apart. variantE holds AbTestVariantI (729 and 401). variantF holds AbTestVariantH (731 and 411). variantH holds AbTestVariantE (829 and 518). variantI holds AbTestVariantF (830 and 519). Someone who sees 731 and finds it in AbTestVariantH could easily assume the field is variantH, when the field actually carrying that pair is variantF. Any debug screen, log line or config check that wants to name a test from its number has the same problem. At present each would have to hard-code its own list of the nine fields.

What I want to provide is one registry of the tests, keyed by the field name. The field name is the one that matters: callers write AbTestVariants.variantF, not AbTestVariantH. I also want lookups by primary number and by secondary number, and a reverse lookup from an instance to its field name. Keying by class name would repeat the very confusion the header warns about, so I key by field name only.

The registry is a LinkedHashMap filled in declaration order and then wrapped with Collections.unmodifiableMap. It sits in a private static final field, VARIANTS_BY_NAME. Order matters because a listing should read variantA through variantI, the way the fields are declared. A HashMap would shuffle them. The public getAllVariants hands back the unmodifiable view directly. It cannot be altered, so there is no point copying it on every call. That needs imports of Collections, LinkedHashMap and Map from java.util. The file currently imports only GroupIds.

I considered reflecting over the declared fields to build the map automatically. That would save writing nine register calls. But it would make the registry depend on field naming through strings looked up at runtime, and it would pick up any future static field of a GroupIds type whether intended or not. Nine explicit calls are easy to read, and they fail loudly at class load if I get something wrong. The cost is that whoever adds a tenth test must also add a register line. I will note this on the map's comment. I also thought about replacing the nine nested classes with one shared class taking the two numbers in its constructor. That would read well, but the nested class names are public types that other code may name. So they stay exactly as they are.

The static block that fills the map goes at the end of the outer class, after the nested classes. Static initialisers run in textual order. Because the block comes after all nine field initialisers, every field is already set when the block reads it, and VARIANTS_BY_NAME, a blank final, is assigned exactly once there. I keep the map's declaration right under the variantI field. Someone adding a test then sees it next to the other fields.

Registration also checks for duplicates. The helper compares the new entry's primary number against every primary already registered, and its secondary number against every secondary. On a clash it throws IllegalStateException, naming both fields and the shared number. I compare primary only with primary and secondary only with secondary. The two are read in different modes, so a primary number that happens to equal some other test's secondary number does not collide in practice. The current numbers pass this check. The primaries are 703, 704, 705, 809, 829, 830, 828, 731 and 729, all distinct. The secondaries are 378, 377, 376, 499, 518, 519, 517, 411 and 401, also distinct. So existing behaviour is untouched.

Failing at class load is deliberate. A duplicate would show up as an ExceptionInInitializerError the first time anything touches AbTestVariants, which is early and impossible to miss in development. The alternative is a quiet lookup that returns whichever test came first. That would hide exactly the mistake the check is meant to catch, and two features would be switched by the same group without any sign of it.

findByPrimaryId and findBySecondaryId walk the map's values and return the first match, or null when nothing matches. With nine entries a linear scan is simpler than keeping two more maps in sync. Because registration forbids duplicates, "first match" is also the only match. I return null rather than throwing. Asking about an unknown number is a normal question for a debug or config tool, not a programming error.

getVariantName compares by identity rather than equals. Each nested class has a private constructor and exactly one instance lives in a field, so identity is the precise test of "is this one of ours". It also means a caller's own GroupIds implementation returning the same numbers is correctly reported as not declared here. Passing null simply returns null, since no entry is identical to null.

Here are two examples. Today, given primary 731, nothing in the class answers the question. A reader searching the source finds "return 731" inside AbTestVariantH and may well reach for variantH, whose instance really returns 829 and 518. With the registry, findByPrimaryId(731) returns the instance stored in variantF, and getVariantName on that instance returns "variantF". Likewise, findBySecondaryId(518) returns the object held by variantH, and its name comes back as "variantH". findByPrimaryId(999) returns null.

Two comments have to follow. The comment on the fields says outside code reaches the tests only through the declared fields. That is no longer the whole truth, so it will say the lookups hand back the very same instances. The header gets a sentence saying the tests can be listed by field name and found by either number, and that no two may share a primary or a secondary number. The comments describing which pair each mismatched field carries stay correct as they are.

A test should pin down several things. getAllVariants has nine entries with keys variantA through variantI in that order, and each value is identical to the matching field. The map rejects put with UnsupportedOperationException. Each field's primary and secondary numbers find that same field's instance, and the 731 and 518 cases above hold. Unknown numbers and foreign GroupIds objects yield null. Finally, a small check that registering two GroupIds with a shared primary, or a shared secondary, throws IllegalStateException. Since register is private, that last case is probably best exercised by the class loading at all, together with the uniqueness of the listed numbers.

@@ -2,11 +2,17 @@
  * Holds one shared GroupIds object per A/B test, each returning a fixed primary and secondary
  * group number. AbTestManager.isFeatureEnabled reads the primary number in API test mode and the
  * secondary one otherwise. The field letters do not always match the class letters, so look at the
- * declared type to see which pair a field carries.
+ * declared type to see which pair a field carries. Every test can also be listed under its field
+ * name, or found from either of its numbers, and no two tests may share a primary or a secondary
+ * number.
  */
 package com.renvozo.meitupic.framework.abtest;
 
 import com.renvozo.library.abtesting.GroupIds;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * AB测试定义的{@link GroupIds}集合类
@@ -15,7 +21,8 @@
 
     /**
      * Each nested class has a private constructor, so outside code reaches these tests only
-     * through the fields declared here.
+     * through the fields declared here or through the lookups at the end of this class, which
+     * hand back the very same instances.
      */
     public static final AbTestVariantA variantA = new AbTestVariantA();
 
@@ -45,6 +52,13 @@
     public static final AbTestVariantF variantI = new AbTestVariantF();
 
     /**
+     * Every test above keyed by the name of the field that holds it, in declaration order. The key
+     * is the field name, not the nested class name, since the letters of the two do not always
+     * match. A new test field must also be registered in the static block at the end of this class.
+     */
+    private static final Map<String, GroupIds> VARIANTS_BY_NAME;
+
+    /**
      * Primary 703 is read in API test mode and secondary 378 otherwise. Each other nested class
      * follows the same shape with its own pair.
      */
@@ -183,4 +197,77 @@
             return 401;
         }
     }
+
+    static {
+        Map<String, GroupIds> variants = new LinkedHashMap<String, GroupIds>();
+        register(variants, "variantA", variantA);
+        register(variants, "variantB", variantB);
+        register(variants, "variantC", variantC);
+        register(variants, "variantD", variantD);
+        register(variants, "variantE", variantE);
+        register(variants, "variantF", variantF);
+        register(variants, "variantG", variantG);
+        register(variants, "variantH", variantH);
+        register(variants, "variantI", variantI);
+        VARIANTS_BY_NAME = Collections.unmodifiableMap(variants);
+    }
+
+    /**
+     * Returns every test keyed by field name, in declaration order. The map cannot be modified.
+     */
+    public static Map<String, GroupIds> getAllVariants() {
+        return VARIANTS_BY_NAME;
+    }
+
+    /**
+     * Returns the test whose primary number is {@code primaryId}, or null when no test uses it.
+     */
+    public static GroupIds findByPrimaryId(int primaryId) {
+        for (GroupIds groupIds : VARIANTS_BY_NAME.values()) {
+            if (groupIds.getPrimaryId() == primaryId) {
+                return groupIds;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the test whose secondary number is {@code secondaryId}, or null when no test uses it.
+     */
+    public static GroupIds findBySecondaryId(int secondaryId) {
+        for (GroupIds groupIds : VARIANTS_BY_NAME.values()) {
+            if (groupIds.getSecondaryId() == secondaryId) {
+                return groupIds;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the field that holds {@code groupIds}, or null when it is not one of the
+     * tests declared here.
+     */
+    public static String getVariantName(GroupIds groupIds) {
+        for (Map.Entry<String, GroupIds> entry : VARIANTS_BY_NAME.entrySet()) {
+            if (entry.getValue() == groupIds) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static void register(Map<String, GroupIds> variants, String name, GroupIds groupIds) {
+        for (Map.Entry<String, GroupIds> entry : variants.entrySet()) {
+            GroupIds existing = entry.getValue();
+            if (existing.getPrimaryId() == groupIds.getPrimaryId()) {
+                throw new IllegalStateException(name + " shares primary id "
+                        + groupIds.getPrimaryId() + " with " + entry.getKey());
+            }
+            if (existing.getSecondaryId() == groupIds.getSecondaryId()) {
+                throw new IllegalStateException(name + " shares secondary id "
+                        + groupIds.getSecondaryId() + " with " + entry.getKey());
+            }
+        }
+        variants.put(name, groupIds);
+    }
 }
